The playback URLs of a media file carry the loopback port in two layouts: followed directly by "/mode=file", or by "/filename=...,mode=file". getPort and setPort only recognise the first, so for the second getPort returns whatever was last set and setPort leaves the old port in the URL.

Please support both layouts, so that a port in the URL wins in getPort and setPort updates it. setPort must also take effect when the same value was set earlier but the URL now holds a different port. A missing or non-numeric port may fail in getPort as it does today for the first layout. Other URLs stay untouched.

getPort and setPort are meant to keep two copies of one fact together: the port field and the port inside a loopback URL. Both decide whether the URL holds a port by asking for "@127.0.0.1:" and for "/mode=file" with a leading slash. The sample written inside both methods ends in ",mode=file", with a comma, after a "/filename=" part. So the very URL that the code holds up as its example never passes the check, and the two copies drift apart without any sign of it.

Take a URL that ends in "@127.0.0.1:43831/filename=a.mp4,mode=file" on an object whose port field is 0. Today getPort skips the parsing and returns 0. If I then call setPort(6000), the field becomes 6000 and the URL still says 43831. With the new lines getPort returns 43831 and stores it in the field, and setPort(6000) turns the tail into "@127.0.0.1:6000/filename=a.mp4,mode=file". This matters because the playback presenter hands getUrl() to the download manager, and a URL with an outdated port probably points that download at a local port that no longer answers.

The smallest step would be to loosen the check to "mode=file" without the slash. That doesn't work, because the same marker is also where the cut ends. With the comma form the piece between the markers would be "43831/filename=a.mp4,", and parseInt would reject it. The recognition and the end of the cut have to be settled together, and in the same way for reading and writing, so I put both in one private method, findLoopbackPortSegment, which returns the host marker with its port, or null when there is nothing to work on. getPort splits that piece on the colon as it does now, and setPort replaces it as it does now.

Inside that method I look for "/mode=file" first and use the second layout only when that is absent. This order keeps the existing form as it is: "@127.0.0.1:5000/mode=file" still yields "@127.0.0.1:5000", and getPort still gives 5000. For the second layout I take the first slash after the host marker and require that "/filename=" starts exactly there and that ",mode=file" follows somewhere later. If I searched for "/filename=" anywhere, a URL with another path element in front of it would give parseInt something like "5000/rec", and a getter that quietly returns the field today would start to throw.

Sharing the method is not enough for setPort, because its first condition is this.port != port. Suppose the field already holds 6000 and the URL has since been replaced by one with "@127.0.0.1:5000/mode=file". setPort(6000) does nothing to the URL today, and the next getPort reads 5000 back, so the caller's value is lost. That is awkward already, and extending getPort to the file name layout would carry it over to URLs where setPort followed by getPort gives the set value today. I therefore drop the comparison. In that example setPort(6000) now rewrites the URL and getPort answers 6000.

Dropping it costs next to nothing. When the URL already carries the requested port, the replacement writes the same text again. When no segment is found, only the field is set, as before. The alternative is to compare the new value with the port parsed from the URL, but that would bring parseInt and its exceptions into a setter that has neither today, only to save a string replacement.

There is one change in precedence that callers should know about. For the file name layout, a port set before the URL arrives used to be what getPort returned, and now the URL wins. The comment on getPort already states that rule for the other layout, so I see this as the same contract reaching the form it missed. A caller that wants its own port has to call setPort after the URL is in place.

Broken ports need a decision too. In the present layout, non-numeric text makes getPort throw, and an empty port fails on the array index after the split. The file name layout now behaves the same way, where it used to fall back to the field. I keep that consistent and say so in the comment. Searching from the host marker onwards has a tiny side effect: a URL with "/mode=file" only in front of the marker makes substring throw today and now counts as having no port. I don't expect such URLs to occur.

The class is Serializable, so I keep the additions to private constants and a private method. Neither adds an instance field, and neither enters the computed default serialVersionUID, in case saved objects depend on it. The class comment and the comments on both port methods describe the old matching, so they change as well.

A test should pin down both layouts through getPort and setPort, including the exact URL after the port moves from 43831 to 6000. It should cover setPort with a value the field already holds while the URL has another port. It should also check that a URL with a different host, one with an extra path element before "/filename=", and an empty or null one all leave getPort answering with the field and the URL unchanged by setPort.

@@ -3,7 +3,8 @@
  * and end times, stream, record and media types, size, frame rate, cloud identifiers and a
  * playback URL. The getters for the file names, the URL and the times replace null with an empty
  * value and keep it, so callers can chain on the result. getPort and setPort keep the port field
- * and the port embedded in a loopback "mode=file" URL in step. resetConnectInfo rebuilds the URL's
+ * and the port embedded in a loopback "mode=file" URL in step, whether the mode follows the port
+ * directly or comes after a file name. resetConnectInfo rebuilds the URL's
  * user, password, host and port and keeps its trailing path.
  */
 package com.taltalia.qvplayer.publico.entity;
@@ -16,6 +17,15 @@
 import java.io.Serializable;
 
 public class QvMediaFile implements Serializable {
+    /**
+     * Markers of a loopback playback URL. The port follows LOOPBACK_HOST; after it comes either
+     * MODE_FILE_PATH, or FILE_NAME_PATH with the name and then MODE_FILE_OPTION.
+     */
+    private static final String LOOPBACK_HOST = "@127.0.0.1:";
+    private static final String MODE_FILE_PATH = "/mode=file";
+    private static final String FILE_NAME_PATH = "/filename=";
+    private static final String MODE_FILE_OPTION = ",mode=file";
+
     /**
      * isVideo compares mediaType against this value; MEDIA_TYPE_PIC marks a picture.
      */
@@ -41,6 +51,31 @@
     private int port;
     private int videoFrameRate;
 
+    /**
+     * Cuts the loopback host marker and its port out of the URL. Both "@127.0.0.1:5000/mode=file"
+     * and "@127.0.0.1:5000/filename=...,mode=file" give "@127.0.0.1:5000". Returns null when the
+     * URL has neither form.
+     */
+    private String findLoopbackPortSegment() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(LOOPBACK_HOST);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf(MODE_FILE_PATH, start);
+        if (end < 0) {
+            // The file name has to follow the port directly, so that only the port is cut out.
+            int path = url.indexOf("/", start);
+            if (path >= 0 && url.startsWith(FILE_NAME_PATH, path)
+                    && url.indexOf(MODE_FILE_OPTION, path) >= 0) {
+                end = path;
+            }
+        }
+        return end < 0 ? null : url.substring(start, end);
+    }
+
     public int getChNo() {
         return chNo;
     }
@@ -88,17 +123,14 @@
     }
 
     /**
-     * When the URL contains both the loopback host marker and "/mode=file", the port is read from
-     * the text between them and overwrites the field, so the URL wins over an earlier setPort. For
-     * example, with "5000" between the marker's colon and "/mode=file", the cut piece split on ":"
-     * gives 5000. Non-numeric text there makes parseInt throw out of this getter.
+     * A port that findLoopbackPortSegment finds in the URL overwrites the field, so the URL wins
+     * over an earlier setPort. For example, "@127.0.0.1:5000" split on ":" gives 5000. A missing or
+     * non-numeric port in such a URL makes this getter throw.
      */
     public int getPort() {
-        if (!TextUtils.isEmpty(url) && url.contains("/mode=file")
-                && url.contains("@127.0.0.1:")) {
-            //quii://:@127.0.0.1:43831/filename=%5BM%5D0%40B%5B0%5D0%40192.168.5.31_01_20210330100012_20210330100027.mp4,mode=file
-            String path = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            port = Integer.parseInt(path.split(":")[1]);
+        String segment = findLoopbackPortSegment();
+        if (segment != null) {
+            port = Integer.parseInt(segment.split(":")[1]);
         }
         return port;
     }
@@ -204,16 +236,14 @@
     }
 
     /**
-     * The URL is rewritten only when the port actually changes and the URL has both markers. The
-     * whole marker-plus-old-port segment is replaced, so old 5000 and new 6000 turn
-     * ":5000/mode=file" into ":6000/mode=file". The field itself is set in every case.
+     * A port that findLoopbackPortSegment finds in the URL is replaced even when the field already
+     * holds the new value, because setUrl may have brought in another port since. Old 5000 and new
+     * 6000 turn ":5000/mode=file" into ":6000/mode=file". The field itself is set in every case.
      */
     public void setPort(int port) {
-        if (this.port != port && !TextUtils.isEmpty(url) && url.contains("/mode=file")
-                && url.contains("@127.0.0.1:")) {
-            //quii://:@127.0.0.1:43831/filename=%5BM%5D0%40B%5B0%5D0%40192.168.5.31_01_20210330100012_20210330100027.mp4,mode=file
-            String portstr = url.substring(url.indexOf("@127.0.0.1:"), url.indexOf("/mode=file"));
-            url = url.replace(portstr, "@127.0.0.1:" + port);
+        String segment = findLoopbackPortSegment();
+        if (segment != null) {
+            url = url.replace(segment, LOOPBACK_HOST + port);
         }
         this.port = port;
     }
